When a user changes their mind about a row's picture (takes a second photo, or picks from the gallery or earlier uploads again), the screen keeps both choices. Every pick is appended to the upload queue, so the list handed back on "upload" can hold several pictures for one row, and only the last of them is the one the row shows. The queue should instead hold at most one picture per row, the latest pick replacing the earlier one. The returned "upload_pics" list should come back in row order, not in the order of picking, so the caller uploads exactly what the user sees.

Today mUploadPics is a plain ArrayList that only grows. The field's own comment says so: no duplicate check, and two picks for the same row add two entries. There are two places that feed it. In onActivityResult, request 112 adds a new PicBean built from the image name and path that GetImgUtil holds. In getPicsFromExample, the first returned PicBean is added. Neither looks at which row the picture belongs to. The upload button then puts the whole list under "upload_pics" and finishes with RESULT_CODE_EXAMPLE. SupervisorAsk1Ac starts this screen, so it is probably the one that consumes that list and uploads every entry in it.

The row is already known at the moment of each pick. The adapter reports it through getPosition, which stores the index in position. The 112 branch uses that index to write the new url into arrayList.get(position), so the row redraws from the local file. Take a user who photographs row 2, dislikes the shot and takes another. The row ends up showing only the second photo, but the queue holds both. The upload hands back a picture the user has already thrown away.

The natural key for "one picture per row" is the row index itself. I mean to make mUploadPics a SparseArray<PicBean> keyed by position. SparseArray is the platform's int-keyed map. Its put overwrites an existing key, and it keeps its keys in ascending order, so iterating with valueAt gives the pictures in row order without any extra sorting. A HashMap<Integer, PicBean> would also replace by key, but it would box every index and give no useful order. I could keep the ArrayList and search it for an entry to replace, but PicBean carries no row index, so there would be nothing to match on. The index has to live in the key.

The field is private, so changing its type touches only this class. Both places that add now go through one small helper, queueUploadPic, which puts the given picture at the current position. That keeps the "replace the row's earlier pick" rule in one spot instead of repeating it in onActivityResult and getPicsFromExample. The comments in those two places change too. They say the picture is queued for upload. They now need to say that it replaces any earlier pick for that row.

The upload button needs an ArrayList, because putExtra with a serializable list is what the caller and getPicsFromExample read back under "upload_pics". A second helper, getUploadPicList, copies the SparseArray's values into a new ArrayList in index order. The emptiness check changes as well. Tools.isEmptyList expects a list, so the test becomes mUploadPics.size() == 0. The behaviour stays the same: with nothing collected, the button still does nothing and the screen stays open. The extra key and the result code RESULT_CODE_EXAMPLE do not change, so the caller's side of the contract is untouched apart from the content of the list.

Two examples. With the present lines, taking two camera shots for row 2, img_A and then img_B, returns [img_A, img_B]. With the new lines it returns [img_B]. Picking row 3 first and then row 1 returns [row 3's picture, row 1's picture] today. Afterwards it returns [row 1's picture, row 3's picture], because the keys are read back in ascending order. That reordering is something a caller would notice, and the task names it.

Mixed sources also replace each other. Take a gallery pick for row 0 followed by an "earlier uploads" pick for row 0. Both go through queueUploadPic with position 0, so only the PicBean from getPicsFromExample remains. That matches what the user last chose, even though the row view for that case is drawn directly into iv and not through arrayList.

Some edge cases. If getPosition has never been called, position is the field default of 0. The queue would then file the picture under row 0. That is no worse than today, where the 112 branch already writes into arrayList.get(position) with the same index. Results that are not RESULT_OK and do not match the two custom codes still fall through without touching the queue. A failed gallery save or camera save still only shows a toast, so nothing is queued for that row and any earlier pick for it survives. That seems right, since the row still shows the earlier picture.

I am deliberately not changing how position is captured or how getPicsFromExample draws into iv. Both of those keep working as before. The only new rule is about what gets queued. I am also not adding feedback for an empty upload. That is a separate matter, and the existing comment documents the silent behaviour.

A test should pin down three things. Two successive 112 results with the same reported position leave exactly one entry in the returned "upload_pics": the second path. Picks for positions 3 and 1 come back in the order 1, 3. A camera pick followed by an example pick for the same row yields only the example's PicBean. The empty case should still leave the activity open with no result set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -63,10 +64,11 @@
 	private String timestamp;
 	private ArrayList<PicBean> arrayList, picBeans;
 	/**
-	 * Starts empty and is only appended to, with no duplicate check, so two picks for the same row
-	 * add two entries.
-	 */
-	private ArrayList<PicBean> mUploadPics = new ArrayList<PicBean>();
+	 * The picture gathered for each row, keyed by the row index reported through getPosition. A
+	 * later pick for the same row replaces the earlier one, so each row contributes at most one
+	 * entry.
+	 */
+	private SparseArray<PicBean> mUploadPics = new SparseArray<PicBean>();
 
 	@InjectInit
 	private void init() {
@@ -100,13 +102,13 @@
 
 		case R.id.btn_upload:
 			// With nothing collected the button does nothing and the screen stays open.
-			if (Tools.isEmptyList(mUploadPics)) {
+			if (mUploadPics.size() == 0) {
 
 			} else {
 				Intent intent = new Intent();
-				// The whole list goes back as a serializable extra under "upload_pics", the same
-				// key getPicsFromExample reads.
-				intent.putExtra("upload_pics", mUploadPics);
+				// The pictures go back as a serializable list under "upload_pics", the same key
+				// getPicsFromExample reads, with one picture per row in row order.
+				intent.putExtra("upload_pics", getUploadPicList());
 				setResult(RESULT_CODE_EXAMPLE, intent);
 				finishCurrentAc();
 			}
@@ -204,9 +206,10 @@
 				break;
 			case 112:
 
-				// The file is queued for upload and also written as the url of the chosen row's
-				// PicBean, so the adapter redraws that row from the local file.
-				mUploadPics.add(new PicBean(mGetImgUtil.getImageName(), mGetImgUtil.getImagePath().toString()));
+				// The file is queued for upload as the chosen row's picture, replacing any earlier
+				// pick for that row, and also written as the url of the row's PicBean, so the
+				// adapter redraws that row from the local file.
+				queueUploadPic(new PicBean(mGetImgUtil.getImageName(), mGetImgUtil.getImagePath().toString()));
 				System.out.println("position===="+position);
 				arrayList.get(position).setUrl(mGetImgUtil.getImagePath().toString());
 				
@@ -229,8 +232,9 @@
 		if (picBeans != null && picBeans.size() != 0) {
 			System.out.println("picbean第0个是---------"+picBeans.get(0).getUrl());
 			System.out.println("position-----------"+position);
-			// Only the first returned picture is used; like a camera pick it is queued for upload.
-			mUploadPics.add(picBeans.get(0));
+			// Only the first returned picture is used; like a camera pick it is queued for upload
+			// as the chosen row's picture, replacing any earlier pick for that row.
+			queueUploadPic(picBeans.get(0));
 			// The returned url is a server-side name, so it is loaded through the image server at
 			// a square of half the screen width (a 1080 px screen gives 540_540) and drawn into
 			// the saved row view, bypassing the adapter.
@@ -239,6 +243,26 @@
 		}
 	}
 
+	/**
+	 * Queues pic as the upload for the row last reported through getPosition, replacing any
+	 * picture queued for that row before.
+	 */
+	private void queueUploadPic(PicBean pic) {
+		mUploadPics.put(position, pic);
+	}
+
+	/**
+	 * Copies the queued pictures into a list in ascending row order, the form the caller expects
+	 * under "upload_pics".
+	 */
+	private ArrayList<PicBean> getUploadPicList() {
+		ArrayList<PicBean> list = new ArrayList<PicBean>(mUploadPics.size());
+		for (int i = 0; i < mUploadPics.size(); i++) {
+			list.add(mUploadPics.valueAt(i));
+		}
+		return list;
+	}
+
 	@Override
 	protected void getRegId(String regId) {
 
